Reading a LONG VARGRAPHIC column can leave the connection in a bad state or fail on large values. The character-count prefix is taken as a signed value, so a prefix with its high bit set turns into a negative byte count. The value is copied into the shared context buffer without checking that the buffer is big enough. If decoding throws, the reader segment keeps the context codec instead of its own converter, and later reads on that segment decode wrongly. Reading one value should either return the right string or fail cleanly, leaving the reader and buffer usable.

The read path takes the two-byte prefix, shifts it left by one to turn a count of graphic characters into a byte count, and fills the segment to that size. It then copies the bytes into context.buffer, swaps the segment converter for context.charCodec while decoding, and swaps it back. I see three weak spots there, and they share one theme: a single value must not be able to damage the shared reader or buffer state.

The first weak spot is the prefix. readShort probably returns a signed short, as Java readers usually do. Any prefix from 0x8000 upward then becomes negative before the shift. Take a prefix of 0x0032. That is 50 characters, so 100 bytes under both the present and the new lines. Now take 0x8000. Today it reads as -32768, and the shift gives -65536. The fill condition "limit - position < -65536" is never true, so no fill happens, and readBytes is then asked for a negative length. Masking with 0xFFFF before the shift gives 32768 characters, or 65536 bytes. If readShort already returns an unsigned int, the mask changes nothing. That makes it the safe form whichever way it is implemented.

The second weak spot is the buffer. context.ensureLargeBuffer is called only when context.buffer is null. A buffer that already exists is used as it is, however long it is. Nothing relates its length to the_actual_length. If some earlier path sized the buffer for a shorter value, the copy runs past its end. I plan a small private helper in this class. It keeps the current behaviour of calling ensureLargeBuffer when the buffer is null. After that, if the buffer is still shorter than the needed byte count, it replaces it with one of exactly that size. I keep ensureLargeBuffer as the first step so the normal sizing policy still applies in the common case. The extra allocation only happens when a value really is larger. I prefer not to always allocate a fresh array per value, because the shared buffer exists precisely to avoid that. Assigning context.buffer directly probably works because the field is already null-checked here and filled by ensureLargeBuffer. That still has to be checked against DrdaContext.

The third weak spot is the converter swap. The comment promises that the segment's converter is put back afterwards. That only holds when decode and setValue both return normally. If charCodec.decode throws a UtilException on malformed data, or setValue throws an SQLException, the restore line never runs. The segment then keeps context.charCodec for every later read. Wrapping the decode and setValue in try/finally makes the comment true in every case. The exception still propagates unchanged, so callers see the same error as today. I update the comment to say the converter is restored even when decoding fails.

Successful reads are unchanged. The same byte count is computed for every prefix below 0x8000, and the same bytes are copied. bufferLength is set the same way, and setValue still receives index 18 and the decoded string. The write side is untouched. The null indicator, size, and code in the constructor stay as they are. The INSTANCE singleton that DrdaType returns keeps its name and type.

Edge cases follow. A zero prefix gives zero bytes: no fill, nothing copied, and an empty string decoded, as today. The helper must not shrink a buffer that is already large. It only grows one, so a later read of a shorter value reuses the larger array. A test should feed a segment whose prefix is 0x8000 or higher and check that the byte count comes out positive. It should pre-set context.buffer to a small array and read a longer value, checking the decoded string is complete. It should make decode throw and then check that reader.segment.converter is the original converter again.

@@ -43,23 +43,39 @@
             reader.fill (2, holder);
 
 	// bytecount is two times actual number of graphic chars
-        int the_actual_length = (reader.segment.readShort() << 1);
+        // The prefix is an unsigned count, so mask it before doubling to keep large counts positive.
+        int the_actual_length = ((reader.segment.readShort() & 0xFFFF) << 1);
 
         // For example, a prefix of 50 characters means 100 bytes must be present before the copy.
         if (reader.segment.limit - reader.segment.position < the_actual_length)
             reader.fill (the_actual_length, holder);
 
-        if (context.buffer == null)
-            context.ensureLargeBuffer ();
+        ensureBufferCapacity (context, the_actual_length);
 
         reader.segment.readBytes (context.buffer, 0, the_actual_length);
         context.bufferLength = the_actual_length;
 
-    	// While decoding, the segment's converter is swapped for the context codec. It is put back
-    	// afterwards, so later reads on this segment use their own converter again.
-    	CharsetConverter temp_converter = reader.segment.converter;
-		reader.segment.converter = context.charCodec;
-        context.connectionHandler.setValue (18, context.charCodec.decode(new ByteArrayInputStream(context.buffer, 0, the_actual_length)));
-		reader.segment.converter = temp_converter;
+        // While decoding, the segment's converter is swapped for the context codec. It is put back
+        // afterwards, even when decoding fails, so later reads on this segment use their own converter again.
+        CharsetConverter temp_converter = reader.segment.converter;
+        reader.segment.converter = context.charCodec;
+        try
+        {
+            context.connectionHandler.setValue (18, context.charCodec.decode(new ByteArrayInputStream(context.buffer, 0, the_actual_length)));
+        }
+        finally
+        {
+            reader.segment.converter = temp_converter;
+        }
+    }
+
+    private static void ensureBufferCapacity (DrdaContext context, int required)
+    {
+        if (context.buffer == null)
+            context.ensureLargeBuffer ();
+
+        // The shared buffer may have been sized for a shorter value; never copy past its end.
+        if (context.buffer.length < required)
+            context.buffer = new byte[required];
     }
 }
